In the order history, an executed market order shows only the words "market price" in its price field, so users cannot see what they actually paid or received. Show the average deal price there once one exists, and keep the current text until then.

showPrice receives only item.price. When that equals the literal "市价", it returns the market_price string, whatever happened to the order afterwards. That suits an order still waiting to trade, but this is a history list, and for an executed market order the price reached is the useful figure. EntrustHistoryEntity already has an averagePrice, so no new data has to be loaded.

I pass the whole item to showPrice, so that the choice between price, average and label stays in one function. The order's status could also decide when to show the average, but a revoked order may have traded partly before it was cancelled, and its average is still meaningful. A positive average is therefore the better condition. I parse averagePrice with toBigDecimalOrNull, so a null, a placeholder such as "--" or any other non-numeric value falls back to the label. Zero falls back too, because the server probably sends it for orders without any deal. I format the number through toPlainString, so that assetAmountFormat never receives exponent notation.

Take an order with price "市价" and averagePrice "27150.5". Today the price field shows the market_price string; with the new code it shows assetAmountFormat("27150.5"). With averagePrice "0" it shows the market_price string in both cases. An order with price "27000" still goes through assetAmountFormat("27000"), even if its average differs, because the average is consulted only for the literal. A null price still becomes an empty string before formatting.

AllEntrustActivity only constructs the adapter with a callback and submits a list, so it needs no adjustment. The comment on showPrice has to describe the new rule. A test should pin down a market order with a positive average, with a zero average and with a missing one, plus a limit order whose average differs from its price. It still has to be checked that the server's averagePrice is a plain number without grouping separators, since a grouped value would show the label.

@@ -170,7 +170,7 @@
                 )
             ) + "/")
             binding.count.text = assetAmountFormat(formatAmount(item.coinMarket, item.turnover))
-            binding.price.text = showPrice(item.price)
+            binding.price.text = showPrice(item)
             // The listener is replaced on every bind, so a recycled holder reports the item it
             // currently shows.
             binding.container.setOnClickListener {
@@ -179,14 +179,19 @@
         }
 
         /**
-         * A price equal to the fixed literal is replaced by the market_price string, and a null
-         * price becomes an empty string before formatting.
+         * A price equal to the fixed literal marks a market order, which shows its average deal
+         * price once that is a positive number and the market_price string until then. Any other
+         * price is formatted as it is, and a null price becomes an empty string first.
          */
-        private fun showPrice(price: String?): String {
-            return if ("市价" == price) {
+        private fun showPrice(item: EntrustHistoryEntity): String {
+            if ("市价" != item.price) {
+                return assetAmountFormat(item.price ?: "")
+            }
+            val average = item.averagePrice.toString().toBigDecimalOrNull()
+            return if (average != null && average.signum() > 0) {
+                assetAmountFormat(average.toPlainString())
+            } else {
                 activity.resources.getString(R.string.market_price)
-            } else {
-                assetAmountFormat(price ?: "")
             }
         }
     }
